The log sending screen always schedules the dismissal of its progress dialog 30 seconds after opening, which can be too short when there is a lot to collect. Let whoever starts the screen choose the wait in milliseconds through an optional long intent extra named "progress_timeout_ms". Without it, or with zero or a negative value, 30 seconds still applies. Waits above five minutes are cut to five minutes.

When the screen is created it shows dialog 23, posts a DismissProgressRunnable on the shared helper with a literal delay of 30000L, and then sends message 1 to handler4 to start the work. The delay is fixed in the call, so a caller who expects gathering to take longer, say from a nearly full memory card, has no influence on it. Nothing in onCreate looks at the intent at all.

An intent extra is the natural place for this, because an activity is started with an intent and the value belongs to that one launch. A stored preference would outlive the launch and need its own screen, and simply raising the literal would make everyone wait longer when gathering hangs. I make the extra's name a public constant so that callers inside the program need not repeat the string, and keep the default and the upper limit private. The choice of value goes into a small private method, which leaves onCreate with the same order of steps: dialog, runnable, message.

The value comes from outside, so it needs bounds. Zero or a negative delay would make the runnable due at once, which is never useful, so I treat it like a missing extra. The upper limit matters for two reasons. DismissProgressRunnable keeps a final reference to the activity, so a pending one holds the screen in memory for the whole wait. Also, the shared helper's postDelayed probably adds the delay to the current uptime as a Handler does, and a value near Long.MAX_VALUE would then overflow and fire immediately. Five minutes is my own judgement of a generous but harmless ceiling.

With an extra of 90000L, the present code ignores it and posts with 30000; the new code posts with 90000. With 3600000L, an hour, the present code again uses 30000 and the new code uses 300000. With no extra, or with 0L or -5L, both use 30000, so existing launches behave as they do today. One trap is the type: getLongExtra returns the default when the extra was stored as an int, so a caller who puts a plain 90000 gets 30 seconds. The constant's comment therefore says that it is a long extra.

The comment at the top of the source promises a run 30 seconds later, which is no longer the whole truth, so it has to mention the extra. The remark that explains 30000 ms moves to the default constant. A test should pin down the delay handed to postDelayed for a missing extra, for 0L, for a negative value, for 90000L, for exactly 300000L and for 300001L, where the last two must both give 300000. It should also check that message 1 is still sent whatever the extra holds.

@@ -1,6 +1,7 @@
 /*
  * Opens progress dialog 23, starts log sending by sending message 1 to handler4, and posts
- * DismissProgressRunnable on the shared helper to run 30 seconds later. Dialog ids 2 to 5 are
+ * DismissProgressRunnable on the shared helper to run 30 seconds later, or after the time that
+ * the starting intent gives in EXTRA_PROGRESS_TIMEOUT_MS. Dialog ids 2 to 5 are
  * error messages with a common title and an OK button. Cancelling any dialog built here sets
  * cancelled and finishes the activity.
  */
@@ -20,6 +21,18 @@
 public class SendLogs extends Z7AppBaseActivity implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 	/**
+	 * Optional long extra of the starting intent: milliseconds to wait before
+	 * DismissProgressRunnable runs. Zero and negative values count as missing.
+	 */
+	public static final String EXTRA_PROGRESS_TIMEOUT_MS = "progress_timeout_ms";
+
+	// 30000 ms is 30 seconds.
+	private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000L;
+
+	// 300000 ms is 5 minutes. The pending runnable holds on to the activity, so the wait is limited.
+	private static final long MAX_PROGRESS_TIMEOUT_MS = 300000L;
+
+	/**
 	 * Set to true only in onCancel, just before the activity finishes.
 	 */
 	boolean cancelled = false;
@@ -35,9 +48,23 @@
         
         DismissProgressRunnable r = 
         	new DismissProgressRunnable( this );
-        // 30000 ms is 30 seconds.
-        getSharedHelper().postDelayed( r, 30000L );
+        getSharedHelper().postDelayed( r, resolveProgressTimeout() );
         handler4.obtainMessage( 1 ).sendToTarget();
+    }
+
+    /**
+     * Returns the wait asked for by the starting intent, cut to the maximum, or the default if the
+     * intent gives no positive value.
+     */
+    private long resolveProgressTimeout()
+    {
+    	long timeout = getIntent().getLongExtra( 
+    			EXTRA_PROGRESS_TIMEOUT_MS, DEFAULT_PROGRESS_TIMEOUT_MS );
+    	if ( timeout <= 0L )
+    	{
+    		return DEFAULT_PROGRESS_TIMEOUT_MS;
+    	}
+    	return Math.min( timeout, MAX_PROGRESS_TIMEOUT_MS );
     }
 	
     @Override
